The tab strip on the in-room ranking screen is put together by hand, after the pager and strip have already been linked while there are no pages. The link therefore does not know what our tabs look like. If the adapter ever reports a data change, the day, week and month tabs are replaced by blank ones. Titles and time spans also sit in two lists that must be kept in step. Please rework the setup so that tabs always match the pages and survive a refresh, and so that the link ends with the view. Titles, order, colours and page arguments must stay the same.

The setup in adjustTopMargin works today, but it depends on an ordering that is easy to break. It creates an empty ArrayList, passes it to ActivityFragmentAdapter, sets that adapter on vp2, and attaches a TabLayoutMediator whose configure callback is empty. Only then does a loop create the three PartyRankInnerFragment pages, append them to the same list, and call tabLayout.addTab once per page. The strip looks right because the mediator finds nothing to do at the moment it attaches.

That last point is the real weakness. On attach, TabLayoutMediator removes every tab and creates one tab per adapter item, running the configure callback on each. The constructor used here also leaves auto-refresh on, so the mediator observes the adapter and repeats that work on every data change. At attach time the item count is presumably 0, since the list is still empty. After the loop it is presumably 3, but nobody tells the adapter about it.

Suppose something calls notifyDataSetChanged on pagerAdapter, which is a public property. Under the present lines the mediator removes the three hand-built tabs, reads a count of 3, and creates three new tabs through a callback that does nothing. Those tabs have no custom view, so there is no tv_tab and no title, and the safe calls in the selection listener quietly skip them. The user would see three blank tabs with no error. I know of no code that triggers this now, but any future work that reloads pages would run into it.

The empty list causes a second dependency. The pages appear only if the adapter keeps a reference to the ArrayList it receives and counts it lazily. It probably does, because the screen relies on it, but nothing in this method guarantees it. Filling the list before the adapter is constructed removes that assumption, and it also means the item count does not change behind the pager's back.

The third awkward part is the pairing of titles and rankTimes. The loop runs over titles.indices and reads rankTimes[i], so a fourth title without a fourth time span would throw an IndexOutOfBoundsException, and a reordering of just one list would put the wrong data under a title. A single ordered list, where each entry carries both its title resource and its rankTime string, rules out both mistakes. I call it rankPages, with a small private class RankPage as the element type.

I considered the smallest fix, which is to keep the loop and construct the mediator with auto-refresh off. That would stop the blank tabs, but the strip would then never follow the adapter, and the two parallel lists would remain. Dropping the mediator is worse, because it is what keeps strip and pager in step on swipes and taps. The callback exists precisely to configure tabs, so the natural solution is to let it do that work.

So the new order is as follows. createPageFragments builds the full list from rankPages, the adapter receives it, the selection listener is registered, and the mediator attaches last. Its callback calls createTabView for rankPages[position]. Because the fragments and the tabs are both derived from the same list, a position means the same page on both sides.

The place of the listener matters. The present loop paints tab 0 in selectedColor itself, since the listener is not registered until after the tabs exist. In the new arrangement createTabView always paints unselectedColor, and the mediator then selects the tab of the pager's current page. With the listener already registered, that selection reaches onTabSelected, which applies selectedColor. If I registered the listener after attach(), the first tab would start out in white, so I state the reason in the comment above the listener.

This also makes a refresh correct without extra code. When the mediator rebuilds the tabs, every new tab starts in unselectedColor and the current one is selected again, so the highlight comes back on the right tab. It follows the pager's current page instead of a hard-coded index 0. On a fresh screen the current page is 0, so the result is the same as today.

Take rankType "2" as a concrete input, for which selectedColor is #F58331. Under the present lines, attach creates no tabs, and the loop then adds day in #F58331, followed by week and month in #FFFFFF. Under the new lines, attach creates all three tabs in #FFFFFF and selects index 0, and the listener turns day to #F58331. The starting picture is identical. After notifyDataSetChanged with the week page showing, the present lines leave three untitled tabs, whereas the new lines give day, week and month again with week in #F58331.

The page arguments need the same care, because the inner pages presumably use them to request data. For index 1 the present loop puts rankType "2" and rankTime "week" into the Bundle, and createPageFragments puts in the same two keys with the same values. A null rankType is still passed on unchanged, so the parameter is typed String?. PartyRankActivity creates the fragment with the no-argument constructor, and that still works.

Two details constrain where things live. rankPages sits in the companion object and stores only resource ids and rankTime strings, while getString2 is still called from an instance method, as it is now. That keeps titles resolved when the tabs are created, not once per process, which matters if the language changes. The tab layout is still inflated with a null parent, so its layout parameters are treated as before.

Since the mediator now owns the tabs, its lifetime should match the view's. Today it is a local variable and is never detached, so its observer stays registered on the adapter, which the fragment keeps in pagerAdapter. A refresh after the view is destroyed would rebuild tabs in a dead TabLayout, and with the new callback it would also inflate layouts using the fragment's context, which may be null by then. I therefore keep the mediator in a property, detach it in onDestroyView before calling super, and clear the property. I leave pagerAdapter alone, because it is public and other code may read it.

A test should launch the fragment with each rankType and check for three tabs with the day, week and month titles in that order, with only the first in the selected colour. It should then move to the week page, call notifyDataSetChanged on pagerAdapter, and check that the titles are still there and that week is highlighted; this is the case that fails today. Checking that each page's rankTime is "day", "week" or "month" at the matching position would protect the pairing. One last check is that a data change after onDestroyView leaves the old strip untouched.

@@ -2,9 +2,10 @@
  * Builds the in-room ranking screen as a tab strip over a ViewPager2, with one
  * PartyRankInnerFragment page each for day, week and month. The "rankType" argument picks the
  * highlight colour for the selected tab, and the same type is passed to every page. Only the time
- * span differs between pages. All setup runs in adjustTopMargin, which needs the view to exist
- * already because it looks up views through requireView(). The other base-class hooks are left
- * empty.
+ * span differs between pages. The pages and their order are described once, in rankPages, and both
+ * the fragments and the tabs are built from it. Setup runs in adjustTopMargin, which needs the view
+ * to exist already because it looks up views through requireView(). onDestroyView detaches the tab
+ * strip from the pager again. The other base-class hooks are left empty.
  */
 package com.valbevo.live.fragment.live
 
@@ -32,7 +33,20 @@
         private val dayColor = Color.parseColor("#6168FF")
         private val weekColor = Color.parseColor("#F58331")
         private val monthColor = Color.parseColor("#FF539C")
+
+        // 页面顺序即标签顺序
+        private val rankPages = listOf(
+            RankPage(R.string.s_day_rank, "day"),
+            RankPage(R.string.s_week_rank, "week"),
+            RankPage(R.string.s_month_rank, "month")
+        )
     }
+
+    /**
+     * One page of the ranking: the string resource of its tab title, and the "rankTime" value its
+     * fragment uses to request data.
+     */
+    private class RankPage(val titleRes: Int, val rankTime: String)
 
     // 顶部指示器选中颜色
     var selectedColor = dayColor
@@ -55,6 +69,9 @@
     // adapter
     var pagerAdapter: ActivityFragmentAdapter? = null
 
+    // Links the tab strip to the pager; only set while the view exists.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     //排行Type
     override fun adjustTopMargin(topView: View?) {
         super.adjustTopMargin(topView)
@@ -74,52 +91,17 @@
                 }
             }
         }
-        // The list is handed to the adapter while still empty; the three page fragments are added
-        // to it in the loop below.
-        val fragmentList = ArrayList<Fragment>()
+        // The adapter is given every page fragment up front, so its item count is already right
+        // when the mediator reads it.
+        val fragmentList = createPageFragments(rankType)
         // With no attached activity the adapter stays null and the pager is given no adapter.
         pagerAdapter = activity?.let { ActivityFragmentAdapter(it, fragmentList) }
         val vp2 = requireView().findViewById<ViewPager2>(R.id.vp2)
         vp2.adapter = pagerAdapter
         val tabLayout: TabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // The configure callback does nothing because each tab's custom view is built and added by
-        // hand in the loop below.
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, vp2) { _, _ ->
-            // 标签在下方手动配置
-        }
-        tabLayoutMediator.attach()
-        //添加fragment
-        val titlesArray = arrayOf(
-            getString2(R.string.s_day_rank),
-            getString2(R.string.s_week_rank),
-            getString2(R.string.s_month_rank)
-        )
-        // 通过自定义布局设置标签View
-        val titles = titlesArray.asList()
-        // 根据不同的rankTime请求不同时间的数据
-        val rankTimes = listOf("day", "week", "month")
-        // titles and rankTimes are read by the same index, so both must stay the same length and
-        // order; for example, index 1 gives the week title and "week".
-        for (i in titles.indices) {
-            val fragment = PartyRankInnerFragment()
-            val bundle = Bundle()
-            bundle.putString("rankType", rankType)
-            bundle.putString("rankTime", rankTimes[i])
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-
-            val tab = tabLayout.newTab()
-            val tabView: View = LayoutInflater.from(context).inflate(R.layout.tab_party_rank_inner, null)
-            val tabTitle: TextView = tabView.findViewById(R.id.tv_tab)
-            // Only the first tab starts in selectedColor, matching the page the pager shows first.
-            tabTitle.setTextColor(if (i == 0) selectedColor else unselectedColor)
-            tabTitle.text = titles[i]
-            tab.setCustomView(tabView)
-            tabLayout.addTab(tab)
-        }
-
         // Recolours a tab's custom text as it gains or loses selection; reselecting a tab changes
-        // nothing.
+        // nothing. It is registered before the mediator attaches, because the selection made by
+        // attach() is what gives the first tab its selectedColor.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.getCustomView()?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(selectedColor)
@@ -132,10 +114,45 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The mediator creates one tab per adapter item, now and after every data change, and then
+        // selects the tab of the pager's current page.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, vp2) { tab, position ->
+            tab.setCustomView(createTabView(rankPages[position]))
+        }.also { it.attach() }
+
         // Set to the page count, three here, so the pages beside the current one are kept rather
         // than recreated when the user swipes.
         vp2.offscreenPageLimit = fragmentList.size
         disableOverScroll()
+    }
+
+    /**
+     * Creates one PartyRankInnerFragment per entry of rankPages, in the same order.
+     */
+    private fun createPageFragments(rankType: String?): ArrayList<Fragment> {
+        val fragmentList = ArrayList<Fragment>()
+        for (page in rankPages) {
+            val fragment = PartyRankInnerFragment()
+            val bundle = Bundle()
+            bundle.putString("rankType", rankType)
+            // 根据不同的rankTime请求不同时间的数据
+            bundle.putString("rankTime", page.rankTime)
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
+        return fragmentList
+    }
+
+    /**
+     * 通过自定义布局设置标签View
+     */
+    private fun createTabView(page: RankPage): View {
+        val tabView: View = LayoutInflater.from(context).inflate(R.layout.tab_party_rank_inner, null)
+        val tabTitle: TextView = tabView.findViewById(R.id.tv_tab)
+        // Every tab starts unselected; the selection listener recolours the current one.
+        tabTitle.setTextColor(unselectedColor)
+        tabTitle.text = getString2(page.titleRes)
+        return tabView
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_party_rank
@@ -144,6 +161,9 @@
     override fun initListeners() {}
 
     override fun onDestroyView() {
+        // The tabs go away with the view, so the mediator must stop observing the adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 }
